Recorded view, click and favorite events are lost whenever their request to the view-log URL fails. The sets are emptied as soon as the request is queued and the error handler does nothing, so a flush made while the device has no connection silently discards everything gathered since the previous one. Events from a request that found no connection should go out with the next flush instead. Failures where the server may already have counted the events, such as a timeout, should still drop them. A long stretch offline must not make the amount carried over grow without limit.

The loss comes from two things in the present code that only hurt together. flush calls send and then clears pageEvents, itemEvents and recentEvents at once, and the comment there says openly that a failed request's events are not kept. The error handler in send is an empty body. Once the request is queued, nothing holds the keys except the form parameters inside the request, and those go away with it.

Take one event, addPageView(3, 7), which stores "pv_3_7". Today flush counts one event, queues a request and clears the sets. If there is no connection, onErrorResponse runs and does nothing. The next flush counts zero and returns early, so the view never reaches the log. What I want is for "pv_3_7" to be back in pageEvents after the failure, so that the next flush counts one and sends it again, even if the user has done nothing new.

The simplest idea is to move the three clear calls into the success handler. That goes wrong when an event is recorded while the request is under way: it lands in the same sets and is wiped on success without ever being sent. A second flush before the answer arrives would also send the same keys again. The events of a request need to be separate from the events still being gathered, so I give each request its own copy.

That copy is a small private class, Batch, with one set for each of the three kinds. The constructor must make new sets and not keep references, because flush goes on to clear the static ones. send takes the batch and builds its parameters from it. The three sets are passed in the same order and with the same Set<String> type as before, so selectedItemsParams receives the same contents and the request looks the same to the server.

I also change the order inside flush: copy, clear, then send. With the clears after send, as now, a failure delivered very early would put events back only for them to be wiped a moment later. Volley probably delivers errors through the main thread after flush has returned, so this is unlikely in practice, but clearing first removes the dependence on that timing altogether.

The harder question is which errors should bring events back. Putting them back on every VolleyError would be wrong for a log that counts things. A timeout can follow a request the server has already processed, and sending those events again would count them twice. An unreadable response is worse: if the view-log URL ever answers with something that does not parse as JSON, every request would end in the error handler despite being delivered, and the same events would be sent at every flush.

So I restore only for NoConnectionError, which is the clearest sign Volley gives that nothing reached the server. It is not absolute proof, since a connection can break after the body is written, but it covers the ordinary offline case and leaves doubtful ones as they are today. Every other error still drops its events. The alternative of giving the request a real retry policy does not help: a retry seconds later meets the same missing connection, and it would repeat timeouts too. The no-retry policy therefore stays.

Restoring merges into the static sets, and because they are sets the result is what I want. Suppose "pv_3_7" fails while the same post is viewed again during the request. pageEvents already holds the new "pv_3_7", adding the old one changes nothing, and the next flush sends it once. If "pv_3_8" was recorded meanwhile, the next flush sends both. Should another flush have run before the failure comes in, the restored events simply wait for the one after that.

Carrying events over introduces growth that did not exist before. While the device stays offline, each failed batch contains the earlier failed ones plus whatever is new, and the form body gets longer at every flush. I cap this with MAX_KEPT_EVENTS at 200 for each set. The limit applies only to putting events back: freshly recorded events are never refused. With 150 new keys in a set and 100 different ones in the failed batch, 50 go back and the rest are dropped. Which 50 is arbitrary, because a HashSet has no order, and for aggregate view counts I accept that.

None of this is synchronized, and I leave it that way. The events are recorded from list adapters and view holders, and MyfeedActivity calls flush, so all of that probably happens on the main thread, where Volley's default delivery also runs the error handler. If VolleyManager builds its queue with a different delivery, restore would need locking, and that is worth checking. The kept events also live only in memory, so they are still gone if the process dies; writing them to storage is a bigger step than this problem needs.

Besides the comment above the clear calls, two more comments become false and have to follow. The one at the top of the source says the handlers do nothing, and the one above the early return says the request is skipped when no event was recorded since the last flush. Restored events can now be waiting without anything new having been recorded, so that check means that nothing at all is waiting. The condition itself is already right, because it looks at the set sizes.

A test should capture the queued request and deliver errors to it. After a NoConnectionError, a flush with no new events must queue a second request carrying the same keys; after a TimeoutError or a ParseError it must queue nothing. An event recorded between the flush and the failure should appear exactly once in the next request, together with the restored ones. A failed batch of 250 page events returned to an empty set should leave 200, and a successful response should leave nothing behind.

@@ -1,11 +1,13 @@
 /*
  * Collects view, click and favorite events as string keys in three static sets, so a repeat of the
  * same event between flushes is kept once. flush sends all three sets as form parameters to the
- * view-log URL through the shared Volley queue, then empties them. The response and error handlers
- * do nothing.
+ * view-log URL through the shared Volley queue and empties them. When a request finds no
+ * connection, its events go back into the sets and leave with the next flush. After any other error
+ * they are dropped.
  */
 package com.naver.android.pholar.util;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.naver.android.pholar.api.PholarApiUrls;
@@ -23,6 +25,25 @@
     private static Set<String> pageEvents = new HashSet<String>();
     private static Set<String> itemEvents = new HashSet<String>();
     private static Set<String> recentEvents = new HashSet<String>();
+
+    // Events of a failed request are put back only until a set holds this many, so a long time
+    // without a connection does not make the request grow at every flush.
+    private static final int MAX_KEPT_EVENTS = 200;
+
+    /**
+     * The events of one request, copied so that clearing the static sets leaves them intact.
+     */
+    private static class Batch {
+        final Set<String> pages;
+        final Set<String> items;
+        final Set<String> recents;
+
+        Batch(Set<String> pages, Set<String> items, Set<String> recents) {
+            this.pages = new HashSet<String>(pages);
+            this.items = new HashSet<String>(items);
+            this.recents = new HashSet<String>(recents);
+        }
+    }
 
     /**
      * The source and target ids are joined into one key, so addPageView(3, 7) stores "pv_3_7".
@@ -66,24 +87,26 @@
 
     public static void flush() {
         int pageItemCount = pageEvents.size() + itemEvents.size() + recentEvents.size();
-        // Skips the request when no event was recorded since the last flush.
+        // Skips the request when nothing is waiting, neither a newly recorded event nor one put
+        // back after a failed request.
         if (pageItemCount == 0) {
             return;
         }
 
-        send();
-
-        // The sets are cleared as soon as the request is queued, not when a response arrives, so a
-        // failed request's events are not kept for a later flush.
+        // The events leave the sets before the request is queued, so events recorded while it is
+        // under way stay apart from its own.
+        Batch batch = new Batch(pageEvents, itemEvents, recentEvents);
         pageEvents.clear();
         itemEvents.clear();
         recentEvents.clear();
+
+        send(batch);
     }
 
-    private static void send() {
+    private static void send(final Batch batch) {
         String url = PholarApiUrls.logViewUrl();
 
-        Map<String, String> params = PholarApiUrls.selectedItemsParams(pageEvents, itemEvents, recentEvents);
+        Map<String, String> params = PholarApiUrls.selectedItemsParams(batch.pages, batch.items, batch.recents);
 
         JsonFormRequest request = new JsonFormRequest(url, params,
                 new Response.Listener<JSONObject>() {
@@ -94,7 +117,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // After a timeout or an unreadable response the server may already have counted the
+                // events, so only a missing connection brings them back.
+                if (error instanceof NoConnectionError) {
+                    restore(batch);
+                }
             }
         });
 
@@ -103,4 +130,23 @@
 
         VolleyManager.getRequestQueue().add(request);
     }
+
+    /**
+     * Puts the events of a failed request back into the static sets. An event that was recorded
+     * again in the meantime is still kept once.
+     */
+    private static void restore(Batch batch) {
+        putBack(batch.pages, pageEvents);
+        putBack(batch.items, itemEvents);
+        putBack(batch.recents, recentEvents);
+    }
+
+    private static void putBack(Set<String> failed, Set<String> events) {
+        for (String event : failed) {
+            if (events.size() >= MAX_KEPT_EVENTS) {
+                return;
+            }
+            events.add(event);
+        }
+    }
 }
